The unseen-count badge on a bar item shows "9+" for everything above nine, so someone with 12 unseen entries sees the same badge as someone with 80. Please show the exact number for counts up to 99, and "99+" above that. The longer text must get enough room in a badge that stays round. Badges for counts up to nine should look as they do now.

The badge text comes from one expression in NavBarItem: any unseenCount above 9 becomes the literal "9+", and anything else is printed as it is. The outer check, unseenCount > 0, already keeps zero and negative counts from drawing a badge. The lost information is therefore entirely in that expression. A count of 12 and a count of 80 both give "9+", and a count that moves from 10 to 40 leaves the badge text unchanged.

Raising the limit to 99 is the natural step, because two digits take up about as much room as the "9+" that the badge already holds. The new top limit does introduce a three-character text, "99+", and the box is fixed at 16. The same badgeOffset of 8 also serves as both the first c_2.h value and the corner value given to I.e_2.a, which is half of 16. If I enlarged the box and left the corner at 8, a 20-size badge would no longer be a circle. So I separate the two roles: badgeOffset keeps its 8 for c_2.h, and the corner value becomes half of whichever side is chosen.

I considered making the limit a parameter of NavBarItem, but that would spread into its change mask and its restart object for a value that nobody needs to vary per item. A file-level constant beside the other bar sizes is enough, and the "plus" text is built from it, so the two cannot drift apart. I also prefer choosing the box side from the length of the text rather than from the count, because the room needed depends on the characters. Both sides are plain values computed before the modifier chain, so the sequence of composer calls in this block stays the same.

With the present lines, a count of 12 gives "9+" in a 16-size box with corner 8. With the new ones it gives "12" in the same box with the same corner, since 16 / 2 is 8. A count of 150 gives "9+" today and will give "99+" in a 20-size box with corner 10. A count of 3 gives "3", side 16 and corner 8 both before and after, so small badges keep their look.

A test should pin down the boundaries: 9 shows "9", 10 shows "10", 99 shows "99", 100 shows "99+", and 0 still shows no badge. It should also check that only the three-character text gets the larger side. The wider badge keeps the c_2.h values 8 and -4, so its position against the icon still has to be checked on a device, preferably with a large system font as well, because the box side does not follow the text size. The two comments that describe the "9+" example and the shared 8 become false, so they have to be rewritten along with the code.

@@ -39,6 +39,22 @@
 val innerGap: Float = gapDp
 
 val tabIndicatorShape: RoundedCornerShape = I.e_2.a(20f)
+
+/**
+ * Highest unseen count that a NavBarItem badge writes out. A higher count shows this number
+ * followed by a plus sign.
+ */
+private const val maxBadgeCount: Int = 99
+
+/**
+ * Side of the badge box for a text of one or two characters.
+ */
+private const val badgeSize: Float = 16f
+
+/**
+ * Side of the badge box for a longer text. It stays below the 24 of the icon.
+ */
+private const val wideBadgeSize: Float = 20f
 
 fun OrderItemList(
     items: List<*>,
@@ -284,16 +300,18 @@
         // The X group opened just above is closed by the p(false) after this block, whether or not
         // the badge is drawn.
         if (unseenCount > 0) {
-            // A count of 12 shows "9+", a count of 3 shows "3", and 0 or below shows no badge at
-            // all.
-            val badgeText = if (unseenCount > 9) "9+" else unseenCount.toString()
-            // The same 8 serves as the first c_2.h value and as the I.e_2.a shape value on the
-            // 16-size badge box.
+            // A count of 120 shows "99+", a count of 12 shows "12", and 0 or below shows no badge
+            // at all.
+            val badgeText = if (unseenCount > maxBadgeCount) "$maxBadgeCount+" else unseenCount.toString()
+            // Only a text of three characters, such as "99+", gets the larger box.
+            val badgeSide = if (badgeText.length > 2) wideBadgeSize else badgeSize
+            // The offset is the same for both box sizes. The I.e_2.a shape value is half the side,
+            // which keeps either box round.
             val badgeOffset = 8f
             val badgeModifier = androidx.compose.foundation.a_2.b(
                 app.db.query.A_2.f(
-                    androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c_2.h(badgeOffset, -4f), 16f),
-                    I.e_2.a(badgeOffset)
+                    androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c_2.h(badgeOffset, -4f), badgeSide),
+                    I.e_2.a(badgeSide / 2f)
                 ),
                 (composerImpl.j(p0_2.a) as n0_2).w,
                 x0.M_2.a
